The preference dialog tests check what reaches disk by looking for a "key=value" substring in the raw preferences file. That check is too loose. A stored value that only starts with the expected one, such as "OWA" followed by more text, still passes. A value the properties writer escapes would fail even when it is correct. The cancel test never looks at the file at all. The tests should compare the exact value stored on disk for each key, and should confirm that Cancel leaves nothing on disk.

Two tests check persistence today, okStoresTheChosenFunction and storedValueIsSelectedAndApplyStoresChanges. Both call Files.readString(STORE) and assert that the text contains a line fragment. The fragments are "random.lpr.function=Consistent random LPR" and "aggregation.lpr.function=OWA". They check the node exactly with assertEquals, but for the file they only check that the fragment appears somewhere in it.

That substring test is the weakness. Suppose the dialog wrote "aggregation.lpr.function=OWA (ordered)", or appended a stray suffix. The assertion would still pass, because the expected text is a prefix of the stored line. The opposite can happen too. The file is a properties file, and the writer escapes some characters. A correct value containing such a character would not appear literally and the check would fail. A raw text search is the wrong tool for reading a properties file.

The cancel test has a gap of its own. It asserts that the node has no "random.lpr.function", but it says nothing about disk. Cancel should leave the file untouched, and that is as much a part of the dialog's contract as OK writing through.

The fix is a small helper that reads STORE with java.util.Properties and returns the value for a key. It returns null when the file does not exist or the key is absent. The two contains checks become assertEquals against that value, which mirrors the node checks just above them. The cancel test gains an assertNull on disk. I load from an InputStream rather than a Reader. Properties.store writes ISO 8859-1 with unicode escapes, which is probably what the Eclipse preferences layer does, and the InputStream form of load reads exactly that. Parsing the line by hand is not worth doing, because the whole point is to read the file the way the preferences layer wrote it.

The missing-file case matters. BeforeEach clears the node and flushes it, and the Eclipse preferences code most likely deletes the file when a node has no keys. In the cancel test nothing is flushed after that, so STORE probably does not exist. Calling Files.readString there would throw NoSuchFileException instead of asserting anything. The helper therefore checks Files.exists first and reports null. That also makes it safe to use in any later test that expects nothing on disk.

Here is a worked example. After pressing OK in the first test, suppose the file holds "random.lpr.function=Consistent random LPR" plus the version line. Both the old check and the new one pass, and the new one returns the value "Consistent random LPR". Now suppose the line read "random.lpr.function=Consistent random LPR v2". The old contains check passes. The new assertEquals fails, with expected "Consistent random LPR" and actual "Consistent random LPR v2". In the cancel test with no file present, the old test made no disk assertion at all. The new one gets null from the helper and passes. If Cancel had wrongly flushed the choice, the helper would return "Consistent random LPR" and the test would fail.

I leave the restore test alone. Its assertions are about the node and the list, and it is not clear from these lines whether Restore flushes. Adding a disk check there would assert behaviour the test does not establish. The comment "OK writes the value through to the file, not only to the node." stays true. The assertions under it become stricter and no weaker, and no check is dropped.

The changes are the imports for IOException, InputStream and Properties, the helper placed beside the other private helpers, the two replaced assertions, and the new disk assertion in the cancel test. The helper is static because it depends only on STORE.

@@ -8,11 +8,14 @@
 
 import brilato.lpr.gui.example.LPRExample;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -116,6 +119,24 @@
 		return lists.get(list).getSelection()[0];
 	}
 
+	/**
+	 * The value stored on disk for the key, or null if the file or the key is absent. The file is
+	 * read as a properties file, so a value that only starts with the expected one does not pass.
+	 */
+	private static String stored(String key) throws IOException {
+
+		if (!Files.exists(STORE)) {
+
+			return null;
+		}
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(STORE)) {
+
+			properties.load(in);
+		}
+		return properties.getProperty(key);
+	}
+
 	@Test
 	void okStoresTheChosenFunction() throws Exception {
 
@@ -128,7 +149,7 @@
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("Consistent random LPR", node.get("random.lpr.function", null));
 		// OK writes the value through to the file, not only to the node.
-		assertTrue(Files.readString(STORE).contains("random.lpr.function=Consistent random LPR"));
+		assertEquals("Consistent random LPR", stored("random.lpr.function"));
 	}
 
 	@Test
@@ -164,7 +185,7 @@
 		// Applying makes the new value the stored one, so Apply is disabled again.
 		assertFalse(button("Apply").isEnabled());
 		assertEquals("OWA", node.get("aggregation.lpr.function", null));
-		assertTrue(Files.readString(STORE).contains("aggregation.lpr.function=OWA"));
+		assertEquals("OWA", stored("aggregation.lpr.function"));
 	}
 
 	@Test
@@ -189,7 +210,8 @@
 		press("Cancel");
 
 		assertEquals(Window.CANCEL, dialog.getReturnCode());
-		// Cancel leaves the key absent.
+		// Cancel leaves the key absent, in the node and on disk.
 		assertNull(node.get("random.lpr.function", null));
+		assertNull(stored("random.lpr.function"));
 	}
 }
